The label screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager puts the purchase-history list back into the content area, but the buy tab is highlighted and the top-bar refresh control is in whatever state the layout gives it, so refresh is probably unreachable on a history screen. The tab highlight and the refresh control should always match the fragment being shown, on a fresh start and after recreation. The refresh control should appear only on the history tab.

Today initView looks up both fragments by tag and adds the buy fragment only when R.id.content is empty. That part handles recreation correctly: if the user was on the history tab, the FragmentManager restores the history fragment into the container and nothing new is added. The lines that follow then ignore the restored state. They always run selectTab = mLabelBuy and selectTab.setSelected(true), and they never touch mRefresh's visibility. The only places that set that visibility are the two tab cases in onClick.

So the screen disagrees with itself after recreation. Say the user opens history and rotates. The restored content is BuyHistoryFragment, the highlighted button is cell_buy_tab, and the refresh layout has whatever visibility the layout XML gives it. Since the buy tab is meant to hide refresh, the layout probably hides it too. The user then sees a history list with no way to reload it and the wrong tab lit. After that, pressing the buy tab "moves" the highlight from buy to buy, and pressing the history tab replaces the history fragment with itself. Both happen to end up right, but only because a click resets everything.

The cause is that the selected tab lives only in the selectTab field and the refresh visibility lives only in the view. Neither survives a new activity instance, because the activity keeps no saved state. I want to save which tab is showing in onSaveInstanceState and read it back in initView. I will keep the button's id under a new key next to BuyTag and BuyHistoryTag, named in the same capitalised style.

I considered another source of truth: asking the FragmentManager which fragment sits in R.id.content and checking it with instanceof. That works too, and the activity already trusts the manager for its tag lookups. An explicit saved value is simpler to reason about, though. It keeps the tab choice in the activity, which owns the tab buttons. It also doesn't depend on the manager having run every pending replace by the time the state is captured. The manager probably does run them while saving, but I'd rather not rely on it. I still use the container check, but only to tell a real restore from a fresh start.

That check covers an edge case. If savedInstanceState is non-null but R.id.content is somehow empty, the existing code adds the buy fragment. Trusting the saved id alone could then highlight history over the buy fragment. So I compute a restored flag from findFragmentById before the add. I honour the saved id only when restored is true, and otherwise fall back to cell_buy_tab. On a truly fresh start savedInstanceState is null and the result is the buy tab, as today. getInt also gets R.id.cell_buy_tab as its default in case the key is missing.

With that in place, the highlight logic and the refresh visibility should live in one spot. Right now the highlight move sits at the top of onClick, and the refresh visibility is split across the two switch cases. Restoring state would mean writing all of it a third time. I'll pull both into a small private helper that takes the tab view. It unselects the previous selectTab if there is one, records and selects the new one, and shows mRefresh only when the tab is mLabelBuyHistory. onClick calls it for either tab button. initView calls it with the restored or default tab. The null check is needed because a new activity starts with selectTab null.

onClick then keeps only the fragment transactions in the two tab cases, and the setVisibility calls there go away. The comment on the buy case about hiding refresh moves into the helper, where the rule now lives. The opening comment of onClick changes too: the highlight and refresh control now change together for tab clicks, while the refresh buttons still share the listener and don't move either. The history case comment about replace and reloading from page 1 stays true and stays. The refresh case is untouched. It still calls buyHistoryFragment.refresh() on the same instance, which is the restored one after recreation because of the tag lookup.

onCreate now passes savedInstanceState into initView, and initView takes it as a parameter. Nothing outside the activity calls initView, which is private. The only known entry point is an Intent built for SellLabelActivity from the bid index screen. It carries no extras, so its behaviour is the same as today: a fresh start on the buy tab.

One visible difference is intended. On a fresh start the helper now explicitly sets mRefresh to GONE. The present code leaves it at the layout default. If that default was already hidden, nothing changes. If it was visible, refresh used to show on the buy tab at launch, which contradicts the rule stated in the file's header comment. The header gets one more sentence saying the selected tab is saved and restored.

onSaveInstanceState calls super first and then stores selectTab.getId() when selectTab is set. By the time the activity can be saved, initView has always run, so the guard is only a precaution against an early save. The stored value is a layout id. That is fine for saved state, which the platform keeps only for the same installed build.

Walking through the examples with the new lines: a fresh launch gives savedInstanceState null, restored false, the buy fragment added, cell_buy_tab highlighted, and refresh GONE. Opening history and rotating saves cell_history_tab. On recreation the manager restores the history fragment, so restored is true and the saved id picks mLabelBuyHistory. The helper highlights it and makes refresh VISIBLE, and pressing refresh reloads the restored fragment. Switching back to buy and rotating saves cell_buy_tab and restores a lit buy tab with refresh hidden.

A test should pin down those three cases. It should recreate the activity while on history and assert that cell_history_tab is selected, cell_buy_tab is not, and view_title_right3_layout is VISIBLE. It should repeat that on the buy tab with the refresh control GONE. It should check that a fresh launch never shows refresh. It is also worth checking that several tab switches followed by recreation leave exactly one button selected.

@@ -3,6 +3,8 @@
  * purchase-history fragment. Both fragments are looked up by tag so restored instances are reused,
  * and are created otherwise. Tab buttons swap them with replace. The top-bar refresh control
  * appears only on the history tab and reloads history through BuyHistoryFragment.refresh().
+ * The selected tab is kept in the saved instance state, so after recreation the highlighted button
+ * and the refresh control match the fragment the FragmentManager restored.
  */
 package com.jalrarix.rent.ui.label;
 
@@ -26,6 +28,8 @@
 
     private static final String BuyTag = "BuyTag";
     private static final String BuyHistoryTag = "BuyHistoryTag";
+    // Saved-state key holding the id of the tab button that was showing.
+    private static final String SelectedTabKey = "SelectedTabKey";
     private View mRefresh;
     private View mBtnRefresh;
     Button mLabelBuy;
@@ -38,10 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_label);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragment in R.id.content, but not which tab button is
+        // highlighted or whether the refresh control is shown, so the tab is saved here.
+        if (selectTab != null)
+            outState.putInt(SelectedTabKey, selectTab.getId());
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         mTopbar = (Topbar) findViewById(R.id.activity_title);
         mTopbar.setTitle(R.string.sell_label);
@@ -62,38 +75,47 @@
         if (buyHistoryFragment == null)
             buyHistoryFragment = new BuyHistoryFragment();
         // On a fresh start only the buy fragment is attached. The history fragment gets no view until its
-        // tab is chosen.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null)
+        // tab is chosen. After recreation the container already holds the restored fragment.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        if (!restored)
             getSupportFragmentManager().beginTransaction().add(R.id.content, buyFragment, BuyTag).show(buyFragment).commit();
-        // selectTab holds the highlighted button and starts on the buy tab.
-        selectTab = mLabelBuy;
-        selectTab.setSelected(true);
+        // selectTab holds the highlighted button. A fresh start begins on the buy tab; after
+        // recreation the saved tab is restored so it matches the fragment put back into R.id.content.
+        int selectedId = R.id.cell_buy_tab;
+        if (restored && savedInstanceState != null)
+            selectedId = savedInstanceState.getInt(SelectedTabKey, R.id.cell_buy_tab);
+        updateTabState(selectedId == R.id.cell_history_tab ? mLabelBuyHistory : mLabelBuy);
         mRefresh.setOnClickListener(this);
         mBtnRefresh.setOnClickListener(this);
 
     }
 
+    // Moves the highlight to tab and shows the refresh control only while history is selected,
+    // because refresh only applies to the history list.
+    private void updateTabState(View tab) {
+        if (selectTab != null)
+            selectTab.setSelected(false);
+        selectTab = tab;
+        selectTab.setSelected(true);
+        mRefresh.setVisibility(tab == mLabelBuyHistory ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // The selection highlight moves to the clicked tab; the refresh buttons share this
-        // listener but leave it in place.
+        // The selection highlight and the refresh control follow the clicked tab; the refresh
+        // buttons share this listener but leave both in place.
         if (view == mLabelBuy || view == mLabelBuyHistory) {
-            selectTab.setSelected(false);
-            selectTab = view;
-            selectTab.setSelected(true);
+            updateTabState(view);
         }
         switch (view.getId()) {
             case R.id.cell_history_tab: {
                 // Replace detaches the buy fragment's view. The history fragment builds a new
                 // view, and its onCreateView reloads from page 1.
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, buyHistoryFragment, BuyHistoryTag).commit();
-                mRefresh.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.cell_buy_tab: {
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, buyFragment, BuyTag).commit();
-                // The refresh control is hidden again because it only applies to history.
-                mRefresh.setVisibility(View.GONE);
             }
             break;
             case R.id.view_title_right3_layout:
